The header map finds names regardless of case when reading and writing, but not when removing. Removing "content-type" from a map that holds "Content-Type" quietly leaves the header in place. Clearing the map drops the headers but keeps every remembered spelling, so headers added afterwards still take old spellings. Removing and clearing should treat names the same way as reading and writing: any case variant removes the entry. Once a header is removed or the map is cleared, its old spelling should be forgotten, and a later add should keep the new spelling.

The class keeps a side table, mCaseChangeMap, from each lower-cased header name to the spelling first stored. Every writing override sends its key through findOrAddKey, and the reading overrides get, getFirst and containsKey send theirs through findKey. Between them, any case variant of a name reaches the single entry stored under the first spelling. Removal is the gap. The class does not override remove(Object) or clear(), so both fall through to the base map and work only with exact keys.

Take add("Content-Type", "text/html") followed by remove("content-type"). Today the base map looks for the literal key "content-type", finds nothing and returns null. The entry stays, so get("CONTENT-TYPE") still returns the list holding "text/html". Reading says the header is present under any spelling, but removing says it is absent under all but one. For a header map that is the wrong way round.

The side table also drifts. If a caller removes with the exact spelling, remove("Content-Type"), the base map drops the entry but mCaseChangeMap still maps "content-type" to "Content-Type". A later add("CONTENT-TYPE", v) is then filed under "Content-Type", a spelling that no longer exists anywhere in the map. clear() has the same fault for every name at once. The base clear probably empties its own storage without calling remove per key, so the table keeps every spelling it ever saw.

What I want is for remove to resolve its key through findKey, exactly as get does. If no spelling is recorded it returns null without touching the base map. Otherwise it forgets the spelling and removes the entry stored under it. clear() empties both the base map and the table. A small private helper that drops the table entry for a stored spelling keeps the lower-casing in one place, next to findOrAddKey and findKey, rather than repeating toLowerCase inside remove.

I considered leaving the spelling recorded after a removal, so that the first spelling would win for the whole life of the map. That is simpler, but the table would then describe headers that are gone. It would also mean a removed header that comes back with a new spelling is stored under a name nobody used for it. Forgetting the spelling keeps the table an exact index of the live entries, and the rule becomes easy to state: the first spelling wins while the header exists.

That rule does change what a caller sees after a removal, and the change is deliberate. After add("Content-Type", v), remove("content-type") and then add("CONTENT-TYPE", w), the new code returns the list holding v from the remove. The later add is stored under "CONTENT-TYPE" rather than "Content-Type". Both the comment at the top of the class and the note inside findOrAddKey say the first spelling wins without qualification, so both need rewording to say the spelling holds until remove or clear forgets it.

There is one subtle interaction. If the base class builds putSingle or a similar method out of remove followed by add, it will dispatch to the overridden remove. That call forgets the spelling just before the re-add records it again. Because the key passed down is already the recorded spelling, findOrAddKey files the re-added value under that same spelling, so the stored name does not change. The base class probably does not do this, but the result is the same either way.

The cast in remove behaves like the cast in get and containsKey. A non-String key throws ClassCastException and a null key throws in toLowerCase. I keep that consistent with the existing reading methods rather than quietly changing the contract for one method, and I say so in a short comment beside the cast. The table entry is forgotten even when the base map no longer holds the key. That is harmless and tidies any leftover spelling from an exact-key removal made through a path this class does not cover.

clear() calls the base clear first and then empties mCaseChangeMap. The order hardly matters, but clearing the headers first means a failure in the base call leaves the table still matching the headers. The map is serializable, the table is an ordinary HashMap of strings, and neither new method adds state, so nothing about the serial form changes.

Callers do not need to change. The response wrapper only calls putSingle, add and containsKey on its headers, and the request wrapper and the resolver only call add, get and getFirst. Every one of those keeps its current result. The fix only adds correct behaviour for the two operations that were not case-aware before.

A test should cover four things. First, add under one spelling, remove under another, and check that the returned list is the stored one and that containsKey and get then report absence. Second, remove an unknown name and check that it returns null and leaves other entries alone. Third, re-add after a removal under a new spelling and check that the new spelling is the stored key. Fourth, add several headers, clear, then add one back under a different case and check that the new case is used.

@@ -2,8 +2,11 @@
  * Makes the ordered multivalued map match header names regardless of case while keeping the
  * spelling first stored. mCaseChangeMap maps each lower-cased name to that spelling. Writing
  * methods pass keys through findOrAddKey so every case variant reaches the same entry. Reading
- * methods pass keys through findKey and answer null or false when no spelling is recorded. For
- * example, after add("Content-Type", v), get("CONTENT-TYPE") resolves to "Content-Type".
+ * methods pass keys through findKey and answer null or false when no spelling is recorded.
+ * remove resolves its key the same way and forgets the spelling together with the entry, and
+ * clear forgets every spelling, so a header added after either is stored as then spelled. For
+ * example, after add("Content-Type", v), get("CONTENT-TYPE") resolves to "Content-Type", and
+ * after remove("content-type") a later add("CONTENT-TYPE", v) is stored as "CONTENT-TYPE".
  */
 package com.ibm.form.platform.service.rest.jaxrs;
 
@@ -27,8 +30,8 @@
         if (origKey != null) {
             return origKey;
         }
-        // The first spelling wins: a later put("CONTENT-TYPE", list) is stored under
-        // "Content-Type".
+        // The first spelling wins while it is recorded: a later put("CONTENT-TYPE", list) is
+        // stored under "Content-Type" until remove or clear forgets that spelling.
         mCaseChangeMap.put(lowerCaseKey, pKey);
         return pKey;
     }
@@ -37,6 +40,12 @@
         final String lowerCaseKey = pKey.toLowerCase();
 
         return mCaseChangeMap.get(lowerCaseKey);
+    }
+
+    private void forgetKey(String pOrigKey) {
+        final String lowerCaseKey = pOrigKey.toLowerCase();
+
+        mCaseChangeMap.remove(lowerCaseKey);
     }
 
     // ============================================================
@@ -80,6 +89,19 @@
     }
 
     @Override
+    public List<T2> remove(Object pKey) {
+        // As in get, a non-String key fails the cast and a null key fails in toLowerCase.
+        final String origKey = findKey((String)pKey);
+
+        if (origKey == null) {
+            return null;
+        }
+        // Forget the spelling with the entry, so a header added later keeps its own spelling.
+        forgetKey(origKey);
+        return super.remove(origKey);
+    }
+
+    @Override
     public List<T2> put(String pKey, List<T2> pValue) {
         return super.put(findOrAddKey(pKey), pValue);
     }
@@ -97,4 +119,11 @@
     public void addFirst(String pKey, T2 pValue) {
         super.addFirst(findOrAddKey(pKey), pValue);
     }
+
+    @Override
+    public void clear() {
+        // The base clear empties only the entries; the recorded spellings go with them here.
+        super.clear();
+        mCaseChangeMap.clear();
+    }
 }
